The two tappable titles in the consent dialog are always drawn in one fixed blue with no underline. The caller picks the dialog's theme, yet has no say in how the links look, so on a dark or differently coloured theme they can clash or be hard to read, and colour is the only thing marking them as links. Let the caller choose the titles' colour, and separately whether they are underlined, both before the dialog is shown and while it is on screen. Callers that choose nothing must keep today's look, and taps must behave as they do now.

The constructor takes a theme and hands it to the superclass, so a caller can restyle the dialog as a whole. The two titles ignore that choice. In setTextStyle each gets its own ForegroundColorSpan built from the literal "#007FE2", and each gets a NoUnderlineSpan that switches underlining off. Neither the colour nor the missing underline can be influenced from outside, so a theme with a dark or blue background has no remedy short of changing this class.

The missing underline matters as much as the colour. With it cleared, the only visual hint that a title can be tapped is its hue, which is a weak signal for someone who does not distinguish that blue from the surrounding text. I do not want to impose an underline on every existing screen, because that would alter a look callers already have. It should be a choice, with the present look as the default.

One tempting route is to drop the ForegroundColorSpan and let the theme decide, since NoUnderlineSpan already paints with the TextPaint's linkColor. That would respect the theme, but it would change the colour for every caller whose theme resolves linkColor to something other than this blue. An explicit choice that starts at the current value is safer, so the colour span stays and merely takes its value from a field.

Another route is a longer constructor with a colour and a flag. The existing constructor would have to stay for compatibility, and a caller who wants only the underline would still have to supply a colour, which means knowing the default. It also could not serve a dialog already on screen. Two independent setters, setLinkColor and setLinkUnderlined, avoid both problems and leave the constructor as it is.

Timing is the part that needs care. The layout is inflated in onCreate, and initView then calls setTextStyle, so between construction and that moment mMsgTv is null. A setter called in that window can only store its value, and the first styling pass picks it up. A setter called afterwards has to rebuild the message, or nothing visible would happen. One small private method, refreshTextStyle, holds that null check, and both setters go through it.

Rebuilding by running setTextStyle again is sound because the method starts from a fresh SpannableStringBuilder and appends the message string to it. Nothing from an earlier pass accumulates, so switching the underline on and off again leaves no stale span behind. The alternative is to hold on to the builder and swap individual spans, which needs more state and has to account for whatever copy the TextView holds. For a short message a full rebuild is simpler and cheap enough.

Making the style variable also exposes how repetitive the present code is. For every setSpan call it searches the message twice for the same title, and it creates separate click, underline and colour spans for the terms and the privacy title in parallel statements. Adding a condition to the underline part would mean keeping two copies of it in step. I prefer one private method, styleTitle, that receives the builder, the message, a title and its click span, finds the start once and applies whatever that title needs.

The underline option falls out of how the platform behaves. ClickableSpan on its own sets the link colour and turns underlining on; NoUnderlineSpan exists to undo the second part. So an underlined title needs no additional span at all, only the absence of NoUnderlineSpan. I keep that class as it stands, because it still does exactly what the default look requires, and its comment only needs to say when it is used.

Order does matter. Both ClickableSpan and NoUnderlineSpan set the paint to linkColor, so the ForegroundColorSpan has to be laid down after them for the chosen colour to win. The present code already adds its colour spans last, and styleTitle keeps the same sequence for each title: click, then optionally no underline, then colour. Handling one title fully before the other should make no difference, since the two bracketed titles occupy separate stretches of text.

Take the example in the comments, where 《Terms》 begins at index 5. The bracketed text is seven characters long, so today the click, underline-clearing and colour spans all cover 5 to 12, and the title comes out in #007FE2 without an underline. With neither setter called, the new code computes start 5 and end 12 and applies the same three kinds of span with the same colour, so the result looks the same.

Now suppose the caller sets the colour to 0xFFFFCC00 and asks for an underline before showing the dialog. Today there is no way to express that. Under the new code the range is still 5 to 12, but only two spans are laid over it: the click span, which brings the underline, and a colour span carrying 0xFFFFCC00. The title is drawn in amber and underlined, and the privacy title gets the same treatment at its own position, because both read the same two fields.

A few smaller things change along the way. The underline-clearing spans use SPAN_INCLUSIVE_EXCLUSIVE today while the others use SPAN_EXCLUSIVE_EXCLUSIVE; that difference only matters when text is inserted at an edge, which never happens here, so one flag serves for all. The message is also handed to the view twice at present, once before the later spans exist. Once is enough if it comes after every span is in place. The movement method is still installed, so taps on the titles keep reaching the click spans.

Some limits I leave alone or merely document. A title that does not occur in the message still makes indexOf return -1 and setSpan throw, exactly as now; that is a mistake in the strings and not something a style option should hide. The colour is a packed ARGB value, so passing a resource id gives a meaningless colour, and a value such as 0x007FE2 with no alpha makes the titles invisible. The setter's comment says so. Since a call while the dialog is showing touches a view, it belongs on the UI thread.

A test should pin the default first: with no setter called, each title's range carries a click span, a NoUnderlineSpan and a ForegroundColorSpan of #007FE2. Then it should set each option alone and check that the other keeps its default, once before show and once after. A further check turns the underline on and off again on a visible dialog and expects exactly one click span per title, which guards the rebuild against piling up spans. Finally, the text itself should read the same after every restyle.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and then calls initView, which wires the two buttons and finally
  * calls setTextStyle to build the styled message. A tap on either button closes the dialog and
  * posts DIALOG_ARGEE or DIALOG_NONUSE to that Handler as an empty message.
+ * Both titles are blue and not underlined unless the caller chooses otherwise through
+ * setLinkColor and setLinkUnderlined.
  */
 package com.dalvonor.healthy.dialog;
 
@@ -41,11 +43,49 @@
      * is clicked.
      */
     private Handler mHandler;
+    /**
+     * Colour of both titles as a packed ARGB value, read each time setTextStyle runs.
+     */
+    private int mLinkColor = Color.parseColor("#007FE2");
+    /**
+     * Whether both titles are underlined, read each time setTextStyle runs.
+     */
+    private boolean mLinkUnderlined = false;
 
     public ArgeementDialog(Context context, int theme, Handler handler) {
         super(context, theme);
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses the colour of the two tappable titles. It may be called before the dialog is shown
+     * or, from the UI thread, while it is on screen.
+     *
+     * @param color packed ARGB value, not a resource id; with a zero alpha the titles are invisible
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Chooses whether the two tappable titles are underlined. It may be called at the same times
+     * as setLinkColor.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        refreshTextStyle();
+    }
+
+    /**
+     * Rebuilds the message if the views exist. Before that mMsgTv is null, and the stored values
+     * are picked up when initView calls setTextStyle.
+     */
+    private void refreshTextStyle() {
+        if (mMsgTv != null) {
+            setTextStyle();
+        }
     }
 
     @Override
@@ -71,7 +111,8 @@
 
     private void setTextStyle() {
         // The message is built as a SpannableStringBuilder so that each bracketed title inside it
-        // can carry a click span, an underline-clearing span and a colour span.
+        // can carry a click span, a colour span and, unless underlines are wanted, an
+        // underline-clearing span.
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
         String msgStr = mContext.getString(R.string.dialog_privacy_msg);
         // Both bracketed titles must appear verbatim in dialog_privacy_msg; if indexOf finds no
@@ -99,30 +140,33 @@
                 mContext.startActivity(intent);
             }
         };
-        // The end index is the start plus the bracketed length. For example, if use_terms is
-        // "Terms" and 《Terms》 begins at index 5, the span covers 5 to 12.
-        textSpan.setSpan(termsSpan,msgStr.indexOf(msgUseTerms),msgStr.indexOf(msgUseTerms)+msgUseTerms.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(privacySpan,msgStr.indexOf(msgPrivacy),msgStr.indexOf(msgPrivacy)+msgPrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mMsgTv.setText(textSpan);
-        // When drawn over a title range, each of these clears the underline flag and sets the
-        // colour to the paint's linkColor.
-        NoUnderlineSpan termsUnderSpan = new NoUnderlineSpan();
-        NoUnderlineSpan privacyUnderSpan = new NoUnderlineSpan();
-        // The INCLUSIVE_EXCLUSIVE versus EXCLUSIVE_EXCLUSIVE flags matter only when text is
-        // inserted at a span edge, and the builder is not edited after this point.
-        textSpan.setSpan(termsUnderSpan,msgStr.indexOf(msgUseTerms),msgStr.indexOf(msgUseTerms)+msgUseTerms.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(privacyUnderSpan,msgStr.indexOf(msgPrivacy),msgStr.indexOf(msgPrivacy)+msgPrivacy.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan termsSpanColor = new ForegroundColorSpan(Color.parseColor("#007FE2"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#007FE2"));
-        textSpan.setSpan(termsSpanColor,msgStr.indexOf(msgUseTerms),msgStr.indexOf(msgUseTerms)+msgUseTerms.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(privacyColor,msgStr.indexOf(msgPrivacy),msgStr.indexOf(msgPrivacy)+msgPrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(textSpan, msgStr, msgUseTerms, termsSpan);
+        styleTitle(textSpan, msgStr, msgPrivacy, privacySpan);
+
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it, taps on
         // the titles do nothing.
         mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again so the view receives the builder with all six spans, including those
-        // added after the earlier setText.
+        // The text is set only after every span is in place, so the view receives all of them.
         mMsgTv.setText(textSpan);
+    }
+
+    /**
+     * Lays the spans of one bracketed title over its first occurrence in the message, using the
+     * current link colour and underline choice.
+     */
+    private void styleTitle(SpannableStringBuilder textSpan, String msgStr, String title, ClickableSpan clickSpan) {
+        // The end index is the start plus the bracketed length. For example, if use_terms is
+        // "Terms" and 《Terms》 begins at index 5, the span covers 5 to 12.
+        int start = msgStr.indexOf(title);
+        int end = start + title.length();
+        textSpan.setSpan(clickSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan underlines its text by itself, so only the look without an underline
+        // needs a further span.
+        if (!mLinkUnderlined) {
+            textSpan.setSpan(new NoUnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Added last so that its colour wins over the linkColor that the spans above set.
+        textSpan.setSpan(new ForegroundColorSpan(mLinkColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -149,7 +193,8 @@
 
     /**
      * An underline span whose draw step turns underlining off and paints the text in the
-     * TextPaint's linkColor.
+     * TextPaint's linkColor. It is laid over a title only while underlines are off, and the
+     * ForegroundColorSpan added after it then replaces the linkColor.
      */
     class NoUnderlineSpan extends UnderlineSpan {
         @Override
